When a box has no members to show, the member row is simply cleared and stays blank, so a user cannot tell an empty box from a row that failed to load. Screens using this row should be able to give a short message to show in its place when a reply has no members. Screens that set no message should behave exactly as they do now.

Today showMembers is reached from onUpdate. Unless the activity is finishing, it clears progressContainer with removeAllViews and then adds one tile per member, but only inside the check that members is non-null and not empty. If that check fails, nothing else happens, and the comment says as much: a null or empty list leaves the row empty. The screens that host the panel, the box band screen and the QR check-in screen, get a blank strip in that case. This is most likely for a new box, or in the check-in mode when nobody has checked in yet. Nothing in the row tells the user why it is blank.

I want an optional empty text, held by the panel and set through a small public setter after construction. The constructor stays as it is, because two screens already call it with just a context and a layout. A new constructor argument would make every caller think about it. The default is null. With null or an empty string, showMembers behaves exactly as it does now, so both existing callers keep a blank row until they choose to set a message. I considered choosing the text from CheckinMode inside loadPlayers, for example a "nobody checked in" message for the checked-in mode. That would hard-code wording the hosting screen knows better, so the text comes from the caller.

The message lives in an else branch of the existing members check. It is a plain TextView built from the panel's context, centred with Gravity.CENTER, with width MATCH_PARENT so it spans the whole row instead of one fifth of it. Its height is DisplayUtil.dpToPxInt(90), the same as a tile, so the row does not jump in height when the first members arrive later. Because removeAllViews still runs first, a later non-empty reply replaces the hint with tiles, and a later empty reply replaces tiles with the hint. Both null and empty lists go through the same branch. The isFinishing guard still covers the new branch, since it sits inside that block. onSuccess is unchanged and still goes to the empty onMembersUpdated, so the hint, like the tiles, appears only from onUpdate. I also correct the comment about empty lists so it mentions the new case.

Take a reply with an empty list. Today the row ends up with zero children. With a message set, it holds exactly one centred TextView showing that message. With no message set, it still has zero children. Now take a reply with three members. Both today and afterwards, the row holds three tiles, each getScreenWidth() / 5 wide and 90 dp high, and no hint. A message set after an empty reply has already been drawn shows only on the next reply. That is acceptable because callers set it before loadPlayers.

A test should pin these cases: null and empty lists with a message give one child whose text is the message, null and empty lists without a message give no children, and a non-empty list never includes the hint even when a message is set.

@@ -35,10 +35,22 @@
      * Holds the member tiles; showMembers clears it on every update.
      */
     private LinearLayout progressContainer;
+    /**
+     * Shown across the row when a reply holds no members; null leaves the row empty.
+     */
+    private CharSequence emptyText;
 
     public PlayerGridPanel(Context context, LinearLayout linearLayout) {
         this.context = context;
         progressContainer = linearLayout;
+    }
+
+    /**
+     * Sets the text shown in place of the tiles when a reply holds no members. Null, the
+     * default, leaves the row empty.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
     }
 
     /**
@@ -137,7 +149,7 @@
         // screen.
         if (!((Activity) context).isFinishing()) {
             // Clearing first makes each reply replace the previous tiles; a null or empty list
-            // leaves the row empty.
+            // leaves the row empty unless an empty text has been set.
             progressContainer.removeAllViews();
             // Each tile is a fifth of the screen width by 90 dp, so five tiles fill one row; on a
             // screen 1080 px wide, each tile is 216 px.
@@ -149,6 +161,15 @@
                     View view = createMemberView(members.get(i));
                     progressContainer.addView(view, params);
                 }
+            } else if (emptyText != null && emptyText.length() > 0) {
+                // One centred line across the whole row, as high as a tile, so the row keeps its
+                // height until members arrive.
+                TextView hint = new TextView(context);
+                hint.setText(emptyText);
+                hint.setGravity(Gravity.CENTER);
+                progressContainer.addView(hint, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        DisplayUtil.dpToPxInt(90)));
             }
         }
     }
